The overall, health, love, money and work scores of a constellation record are percentages, but the record only hands them out as text. Anything that draws a progress bar has to convert the text itself, and that conversion fails outright when a score was never set or is not a number. We want the record to offer each of these five scores as a whole number from 0 to 100, with the caller choosing what it gets when there is no usable score. The existing text getters must keep their results, and records already written out must still read back.

The record keeps its scores as String fields that start at null until a setter runs, and by its own comment no getter substitutes a default. The setters are equally plain: the argument goes in with no null or range check. That is fine for a data holder, but it means the knowledge that all, health, love, money and work are really percentages lives nowhere in this class.

The widgets pay for that. They call Integer.parseInt on the work, health and money text to set a progress value, and they glue a percent sign onto the same kind of text for labels. A record with work never set gives parseInt a null, which throws NumberFormatException, so one absent score can stop the drawing of the whole card. The record is the right place to settle this once, because it knows which fields are scores.

The obvious shape is five more getters returning int. I hesitate over that because the class is Serializable so that a whole record can be written out and read back. If it relies on the computed serial version, which it probably does, every added public method on the class changes that number, and records saved earlier would be rejected on reading. A nested enum called Score, with one constant per score, leaves the record's own fields and methods as they are. It works through the public getters, so it also needs no special access to the outer class. It gives one reading rule instead of five copies too.

The other tempting route is to parse or bound in the setters. That would alter what the text getters return and break the promise that arguments are stored unchanged, so I leave storing alone and do the work at reading time. The setter comment should say so, since someone who sets an out-of-range score may otherwise wonder where the bounding happens.

For the missing case I want the caller to decide. A progress bar will usually want 0, while a label may prefer a value such as -1 that it can recognise and hide. Returning 0 silently would make an unset score look like a genuinely terrible one. So the reading method, of, takes the substitute as its second argument and returns it exactly as given, without bounding it; otherwise -1 would turn into 0 and lose its purpose.

Some values make this concrete. With work set to "75", parsing the getter's text gives 75 today, and Score.WORK.of(record, 0) gives 75 as well. With work unset, the direct parse throws, while the new call returns 0, or -1 if that is what was passed. With "120" the direct parse yields 120, and the new call yields 100; "-5" likewise comes back as 0. Text with stray spaces, such as " 80 ", makes parseInt throw, but is trimmed and read as 80 here. Something like "80.5", an empty string, or a number too large for an int all count as unusable and give the substitute.

I keep the tolerance there. Accepting a trailing percent sign would be guessing at a form the labels argue against, since they append the sign themselves. A null record still fails with a NullPointerException, which is right, because that is a mistake in the caller and not a missing score. The switch that picks the text names all five constants and throws an AssertionError for any other, so a sixth constant added later without its own case cannot quietly read the wrong field.

A test should give each of the five fields a different value and check that every constant reads its own field, since a crossed pair is the likeliest slip. It should also pin the bounds at 0 and 100, the untouched substitute for null and for non-numeric text, and the fact that getWork still returns "120" after Score has read it as 100. Moving the widgets over to the new reading can follow separately; until then their present calls behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one record of constellation data as plain fields, read through getters and written through
  * setters that return the same instance so calls can be chained. It implements Serializable so a
  * whole record can be written out and read back as one object, and toString prints every field in
- * a fixed order.
+ * a fixed order. Five of the String fields hold percentages, and the nested Score reads them as
+ * whole numbers.
  */
 package com.jalnezo.widget.interesting.data;
 
@@ -14,7 +15,8 @@
 public class Constellation implements Serializable {
   /**
    * The numeric fields start at 0 and the String fields at null until a setter runs, and no getter
-   * substitutes a default.
+   * substitutes a default. The fields all, health, love, money and work hold a percentage as text,
+   * without the percent sign.
    */
   private long id;
   private long date;
@@ -84,7 +86,8 @@
 
   /**
    * Each setter stores its argument unchanged, with no null or range check, and returns this, so
-   * new Constellation().setId(1).setName(n) yields one object with both fields set.
+   * new Constellation().setId(1).setName(n) yields one object with both fields set. A percentage
+   * is therefore bounded only when Score reads it, not when it is set.
    */
   public Constellation setAll(String all) {
     this.all = all;
@@ -173,4 +176,45 @@
         ", qfriend='" + qfriend + '\'' +
         '}';
   }
+
+  /**
+   * The five percentages of a record. Each constant reads its field as a whole number, so a
+   * progress bar can be set without parsing the text first.
+   */
+  public enum Score {
+    ALL, HEALTH, LOVE, MONEY, WORK;
+
+    /**
+     * Returns the score, limited to the range 0 to 100. When the text is null or not a whole
+     * number, missing is returned exactly as given, so it may lie outside that range.
+     */
+    public int of(Constellation constellation, int missing) {
+      String text = textOf(constellation);
+      if (text == null) {
+        return missing;
+      }
+      try {
+        return Math.max(0, Math.min(100, Integer.parseInt(text.trim())));
+      } catch (NumberFormatException e) {
+        return missing;
+      }
+    }
+
+    private String textOf(Constellation constellation) {
+      switch (this) {
+        case ALL:
+          return constellation.getAll();
+        case HEALTH:
+          return constellation.getHealth();
+        case LOVE:
+          return constellation.getLove();
+        case MONEY:
+          return constellation.getMoney();
+        case WORK:
+          return constellation.getWork();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
 }
